The shop selection can be replaced wholesale or have a shop renamed, but nothing can take individual shops out of it. When a selected shop is deleted or the user loses access to it, a caller has to rebuild the whole list from a copy and put it back. That read can also end the session if the cache and table are both empty. We need a way to drop one or several shops by id, in memory and on disk. It must never leave the selection empty, and it must tell the caller whether anything changed.

The manager keeps the current selection in `cache` and mirrors it into the table of `ShopSelectedDao` rows. Today the writes come in three flavours. `put(int, String)`, `put(List<ShopItem>)` and `putNodeList` each replace the whole selection and rewrite the table through `save`. `update` renames a shop in place. `clear` wipes everything. There is no operation between "rename" and "replace all" that shrinks the selection, yet that is a normal event for a shop selection: a shop gets deleted on the server, or the account loses the right to see it.

To do it today, a caller has to call `get()`, filter the copy it receives, and hand the result back through `put(list)`. That has two rough edges. First, `get()` is a read that may log the user out: when the cache and the table are both empty it calls `logout()` and returns null. A caller who only wanted to drop one id would end the session as a side effect. Second, if the filtered list happens to be empty, `put(list)` silently ignores it, so the caller cannot tell whether the removal took effect. Dashboard, device and business screens already push whole lists through `put(list)`, so this read-filter-put pattern would keep spreading unless the manager offers the operation itself.

So I want a `remove` on the manager, in two forms. One takes a single shop id, since that is what a "shop deleted" event carries. The other takes a collection of ids, for when several shops disappear at once. The single-id form just wraps its id in a one-element list and delegates, so there is one code path to reason about. Both return a boolean: true when the selection actually shrank, false when nothing was changed. Existing callers are not affected at all, because nothing they call changes signature or behaviour.

The central rule is that removal never empties the selection. An empty selection in this class is not a neutral state. On the next `get()` or `getFirst()` it means a disk read, and if the table is empty too, a logout with a permission toast. `put(list)` already protects against this by ignoring an empty list so the previous selection stays in place. Removal should follow the same philosophy: if dropping the requested ids would leave nothing, it refuses and changes nothing. If the caller really means to end the session, `clear` and the logout notification remain the tools for that.

The second refusal case is when none of the requested ids is selected. Returning false there lets the caller skip any UI refresh. It also means an unknown id triggers no disk write, which matches the spirit of `update`, where an unknown id changes nothing.

The cache may be empty when `remove` runs. That happens right after start-up, before anything has called `load` or `get`. In that state the current selection lives only in the table, so I reuse `loadFromDiskFailed()` under the lock, exactly as `get()` does, to fill the cache first. If the table is also empty I return false. Unlike `get()`, I deliberately do not call `logout()` here. `remove` is a write that a background event may trigger, and ending the session from it would be surprising; the next real read will still take the logout path if the selection is truly gone.

Inside the synchronized block I build the list of surviving items as fresh `ShopItem` copies and count them against `cache.size()`. An empty survivor list means the removal would empty the selection. A survivor list the same size as the cache means no id matched. Otherwise the cache is cleared and refilled with the survivors. The matching test uses `shopIds.contains(item.getShopId())`; the int id is boxed to an Integer, and Integer equality is by value, so this behaves as expected for any ordinary collection. If the cache happens to hold duplicate entries for one id, all of them go. That matches how the table side of `update` treats every matching row.

For the table I had two choices. One is to delete rows by id with a "shopId = ?" condition, the way `update` calls `updateAll`. The other is to rewrite the table from the survivors, the way the `put` variants and `loadFromRemote` do. I take the rewrite. It keeps the invariant the class already relies on, that the saved rows mirror the cache one for one, and it needs no per-id loop or new query form. The dao list is built inside the lock from the same survivor list, just as `loadFromRemote` builds `daoList` in the same loop that fills the cache. It is then handed to the list `save` on `BackgroundExecutor`. `save` already deletes everything before `saveAll` and only logs failures, so error handling stays consistent with the other writers.

An example makes the behaviour concrete. Start with the cache holding shop 12 "Lakeside South" and shop 11 "Lakeside North", and the table holding the same two rows. Calling `remove(12)` finds one survivor, which is neither zero nor two. The cache becomes just shop 11, the method returns true, and the table is rewritten to the single row for 11. Calling `remove(12)` again finds that no item matches: the survivor count equals the cache size of one, so it returns false and nothing is saved. Calling `remove(11)` at that point leaves zero survivors, so it also returns false and shop 11 stays selected. Under the present code, none of these calls exists. The closest equivalent, `put` with an empty filtered list, returns nothing and leaves the selection untouched without telling the caller.

A second example covers the collection form. With shops 11, 12 and 13 selected, removing the ids 12, 13 and 99 leaves only 11 and returns true; 99 is simply skipped. Removing 11, 12 and 13 together would empty the selection, so it returns false and all three stay. An empty collection returns false immediately, without taking the lock or touching the disk.

The method logs in the same bracketed style as the others, with a "[REMOVE]" prefix, and calls `printShop()` after a successful change so the debug dump shows the new selection. `printShop()` takes the monitor itself and is called outside my synchronized block, the same way the `put` methods do it.

Beyond the method, two small things change. The import list needs `java.util.Collection` for the parameter type. The class header describes writes as replacing the cache, and removal is a write that does not replace it wholesale, so that description gets a sentence about the new operation and its refusal rule.

A test should pin down the cases above against the real LitePal table. It should cover removing one of two shops, where the result is true and `get()` returns only the survivor. It should check that removing an unselected id returns false and leaves the list as it was. It should check that removing the last shop returns false and keeps it. It should cover the collection form with one unknown id mixed in. It should also run a removal right after `clear()` has emptied the cache while the table still holds rows, to show that the disk fallback is used. Because the table rewrite is asynchronous, a test that inspects the rows directly needs to wait for the background executor, as the existing tests around `put` probably already do.

@@ -3,8 +3,9 @@
  * ShopSelectedDao rows. Reads try the cache first, then the table, and `load` also falls back to
  * the remote shop list from CommonModel. If no selection can be found, the user is logged out and
  * sent to the login screen. Writes replace the cache under the manager's own monitor and then
- * rewrite the table on a background executor. A logout notification wipes both the cache and the
- * table.
+ * rewrite the table on a background executor. Single shops can also be dropped from the
+ * selection by id, but never the last one, so a removal cannot end the session. A logout
+ * notification wipes both the cache and the table.
  */
 package sunmi.common.utils;
 
@@ -21,6 +22,7 @@
 import com.xiaojinzi.component.impl.Router;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.androidannotations.api.BackgroundExecutor;
@@ -292,6 +294,66 @@
     }
 
     /**
+     * Drops one shop from the selection, for example after that shop was deleted or the user lost
+     * access to it. Returns false and changes nothing when the id is not selected or when it is
+     * the only selected shop.
+     */
+    public boolean remove(final int shopId) {
+        List<Integer> shopIds = new ArrayList<>(1);
+        shopIds.add(shopId);
+        return remove(shopIds);
+    }
+
+    /**
+     * Drops every listed shop from the selection in one step; ids that are not selected are
+     * skipped. Returns false and changes nothing when no id matches or when the removal would
+     * leave the selection empty, because an empty selection ends the session on the next read.
+     * The table is rewritten from the remaining shops on a background thread.
+     */
+    public boolean remove(@NonNull final Collection<Integer> shopIds) {
+        if (shopIds.isEmpty()) {
+            return false;
+        }
+
+        final List<ShopSelectedDao> daoList;
+        synchronized (this) {
+            if (cache.isEmpty()) {
+                LogCat.e(TAG, "[REMOVE] Shop select cache not hit... Load from disk.");
+                // Unlike `get`, a missing selection does not log out here; the next read does.
+                if (loadFromDiskFailed()) {
+                    return false;
+                }
+            }
+
+            List<ShopItem> kept = new ArrayList<>(cache.size());
+            for (ShopItem item : cache) {
+                if (!shopIds.contains(item.getShopId())) {
+                    kept.add(new ShopItem(item));
+                }
+            }
+
+            if (kept.isEmpty()) {
+                LogCat.e(TAG, "[REMOVE] Refuse to remove every selected shop.");
+                return false;
+            }
+            if (kept.size() == cache.size()) {
+                LogCat.e(TAG, "[REMOVE] No selected shop matches.");
+                return false;
+            }
+
+            cache.clear();
+            cache.addAll(kept);
+            // Built from the same list as the cache, so the saved rows mirror the cache.
+            daoList = createDaoList(kept);
+        }
+        LogCat.i(TAG, "[REMOVE] Remove shop select.");
+        printShop();
+
+        BackgroundExecutor.execute(() -> save(daoList));
+        return true;
+    }
+
+    /**
      * Empties the cache at once and deletes every stored row asynchronously; a failed delete is
      * only logged.
      */
